After a capture, the screen shows only a shrunken preview. Nothing tells the user what resolution the camera actually delivered or how large the stored picture is. This matters because the snapshot-size setting is only a request: a device may ignore the width and height, or the request may fall back to the device default. Users choosing between sizes cannot see what they got. The capture screen should show, under the preview, the snapshot's real pixel dimensions and its encoded size in kilobytes. The preview and this line should stay centred together.

Today run takes the snapshot bytes into imageData, and the preview is built by scale(Image.createImage(imageData, 0, imageData.length)). Then state becomes 2. This happens in three places: the first attempt, the retry after a MediaException, and the retry after an IllegalArgumentException. In state 2, paint draws only the preview, centred on the screen with HCENTER | VCENTER. scale already records the snapshot's own size in sourceWidth and sourceHeight. It uses them only to compute the scaled size, so the information exists but never reaches the user.

That size is worth showing. The constructor maps setting 8 to a snapshotParams string such as "&width=640&height=480". But the MediaException path retries with plain "encoding=jpeg", and the IllegalArgumentException path falls back to getSnapshot(null). In both cases the user gets whatever the device chooses. On top of that, a device may silently ignore the size parameters. The only honest figures are the decoded image's width and height and the length of the byte array that stays in imageData.

I want one place that turns the bytes into what paint needs, instead of adding the same caption line three times. A small private helper will build the preview through scale and then, from sourceWidth, sourceHeight and the byte count, build a caption string. It sets state to 2 last. All three paths in run call it with imageData. This keeps the rule that state reaches 2 only after everything paint reads has been assigned. paint runs on another thread and relies on that order, just as it already does for preview. The caption is computed once per capture and kept in a new private field, rather than concatenated on every repaint.

I considered putting the caption assignment inside scale, since that is where the source size is known. But scale is a pure resizing step and knows nothing about the encoded bytes. Mixing the file size into it would make the method misleading. Drawing the text straight from sourceWidth and imageData in paint would also work. It would rebuild the string on every frame, though, and paint would then read imageData, which is public and could be replaced by other code.

The caption format is width "x" height, a comma, and the kilobytes rounded up as (length + 1023) / 1024. This way a very small file shows 1 KB rather than 0. Take a 640x480 JPEG of 52000 bytes: the caption reads "640x480, 51 KB", because 53023 / 1024 is 51 in integer division. If a device asked for "&width=320&height=240" returns 640x480 anyway, the caption says 640x480, and that is the point.

In paint, the preview and the caption line are laid out as one block: preview height, a 2-pixel gap, then the current font's height. The block's top is screenHeight / 2 minus half of that total. The preview is drawn TOP | HCENTER at that top, and the caption TOP | HCENTER below the gap. Take a 240x320 screen, the 640x480 snapshot and a hypothetical 12-pixel font. scale gives 144x108, exactly as before. Today the preview's top edge sits at 160 - 54 = 106. With the change the block is 108 + 2 + 12 = 122 high, so the preview's top moves to 160 - 61 = 99 and the caption starts at 99 + 110 = 209. The font is the small proportional one that paint sets before the header. I draw the caption with colour 48, the same colour as the waiting text. The header uses 64, and without a setColor the caption would inherit that.

The preview keeps at most three fifths of the screen height on screens no wider than tall, and the header is one text line plus 6 pixels. So the block still fits between the header and the bottom border on ordinary screens. State 1 is untouched: a failed capture still leaves state at 1 and draws the waiting text, so a check that state stays 1 after a failed run still holds. imageData, state, close and run keep their meaning for callers.

A test should capture through the emulator and wait for state 2. It should then read the private caption field and check that it starts with the decoded image's width and height and ends with the rounded-up kilobyte count of imageData. Another test should show that when no snapshot arrives, the caption stays null and state stays 1.

@@ -50,7 +50,13 @@
         } else
         if(state == 2)
         {
-            g.drawImage(preview, AppState.screenWidth / 2, AppState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // The preview and one caption line below it, captionGap pixels apart, are centred
+            // together vertically on the screen.
+            int captionGap = 2;
+            int top = AppState.screenHeight / 2 - (preview.getHeight() + captionGap + g.getFont().getHeight()) / 2;
+            g.drawImage(preview, AppState.screenWidth / 2, top, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(DrawUtil.getColor(48));
+            g.drawString(caption, AppState.screenWidth / 2, top + preview.getHeight() + captionGap, Graphics.TOP | Graphics.HCENTER);
         }
         DrawUtil.drawBorder(g, 0, headerHeight, 2, AppState.screenWidth, AppState.screenHeight - headerHeight);
     }
@@ -106,6 +112,17 @@
         return Image.createImage(scaled);
     }
     
+    // Builds the preview and its caption from the encoded snapshot bytes and only then sets state
+    // to 2, so paint never sees state 2 without both.
+    private void showSnapshot(byte data[]) {
+        preview = scale(Image.createImage(data, 0, data.length));
+        // scale has stored the snapshot's own size, which may differ from the requested one when
+        // the device ignores the width and height parameters; the byte count is rounded up to
+        // whole kilobytes.
+        caption = sourceWidth + "x" + sourceHeight + ", " + (data.length + 1023) / 1024 + " KB";
+        state = 2;
+    }
+    
     public final void run() {
         try
         {
@@ -121,8 +138,7 @@
             {
                 imageData = videoControl.getSnapshot(null);
             }
-            preview = scale(Image.createImage(imageData, 0, imageData.length));
-            state = 2;
+            showSnapshot(imageData);
         }
         catch(SecurityException e) {
             // The platform refused camera access: a dialog is shown and no preview is made.
@@ -139,8 +155,7 @@
             // A failed retry has shown its dialog and leaves no picture.
             if(imageData != null)
             {
-                preview = scale(Image.createImage(imageData, 0, imageData.length));
-                state = 2;
+                showSnapshot(imageData);
             }
         }
         catch(IllegalArgumentException e) {
@@ -154,8 +169,7 @@
             catch(IllegalArgumentException e1) { canvas.showDialog(e1.toString(), AppState.errorKind, DrawUtil.getText(120), AppState.dialogAction, 2, -1); }
             if(imageData != null)
             {
-                preview = scale(Image.createImage(imageData, 0, imageData.length));
-                state = 2;
+                showSnapshot(imageData);
             }
         }
         finally {
@@ -183,6 +197,10 @@
     private VideoControl videoControl;
     private String snapshotParams;
     private Image preview;
+    /**
+     * Line drawn under the preview: the snapshot's pixel size and its encoded size in kilobytes.
+     */
+    private String caption;
     private int scaledWidth;
     private int scaledHeight;
     private int sourceWidth;
